The picker already receives a date pattern from the tag, so in editing mode the chosen value is written in that layout. In plain view mode, though, the field ignores the pattern and always reformats the value by the type's default display key. The same field can therefore look one way while it is being edited and another way when the form is read. When a pattern is configured, view mode should show the value in that pattern and read values already stored in that layout. Fields without a pattern, and the read-only and hidden modes, should stay exactly as they are.

The pattern attribute is only half used today. getDialogJs passes dateTime.getPattern() to the picker as the fourth argument, and getDialogJs1 as the second, whenever it is non-null. The picker writes its chosen date in that layout. When the form is later opened in plain view mode, renderElementInViewModel writes acquireValue() into a fixed-width span. acquireValue parses the raw value with DateUtil.convertStringToDate under a type key and formats it again with DateUtil.convertDateToString under the key from getShowType. The pattern plays no part anywhere in that path.

So the text the user saw in the edit box and the text shown on the read page can differ. For a "date" field with no dimension and pattern "yyyy/MM/dd", a stored "2024-05-01" is shown in whatever layout the "date" display key gives for the request locale. The slashes the user chose never appear. For a "time" field with pattern "HH:mm", a value the picker stored as "08:30" is parsed under the "datetime" key. That probably fails, or yields something DateUtil cannot format sensibly, because there is no date part.

I want a view-mode-only path that honours the pattern. I do not want to change acquireValue itself. It is a protected override of the parent's method, and the parent probably calls it from more than one place, possibly while preparing values. Changing its output would risk changing what read-only or hidden mode puts into an input, and that text may be posted back to the server. So I leave acquireValue's result as it is. I add a separate display method, and only renderElementInViewModel calls it. Read-only mode goes through addReadOnlyInputPropertyeHtml and prepareValue, and hidden mode goes through prepareValue. Both stay untouched.

acquireValue and the new display path both need the same parsing. Time fields drop the "1970-01-01 " prefix and are parsed under "datetime", and every other type is parsed under its own key. I move that step into a private helper so the two paths cannot drift apart. acquireValue then reads the raw value from super.acquireValue(), returns it unchanged when empty, and parses through the helper. It then computes getShowType(type, dimension) and formats with the request locale. This is the same order as today: parse first, then getShowType. A null type therefore reaches DateUtil before the NullPointerException from getShowType, just as it does now.

The display method first looks at the pattern. If StringUtil says it is null or empty, it returns acquireValue() directly, so unpatterned fields behave exactly as before. An empty pattern also falls back. The picker would get '' for it, but there is no layout to format with. If there is a pattern, the method takes the raw value from super.acquireValue(), returns empty values unchanged, and builds a SimpleDateFormat from the pattern and the request locale. Calling super.acquireValue() from a method that does not override it is legal Java. It gives the parent's raw value, which is what acquireValue starts from as well.

I chose java.text.SimpleDateFormat over routing the pattern through DateUtil. The DateUtil calls in this class take a type key such as "date" or "yearMonth", not a format string. Passing a pattern where a key is expected would depend on behaviour I would have to check first. SimpleDateFormat is in the standard library, takes a locale directly, and its pattern syntax is very probably the one the picker patterns already use, judging by examples like "HH:mm".

Parsing follows a clear order. The value is first parsed the way acquireValue parses it. That covers values stored in the system's canonical layout, which is probably what the server stores for most fields. If that yields null, or DateUtil throws a RuntimeException, which it might for text it does not recognise, the value is parsed by the pattern itself. That covers values the picker wrote in the custom layout.

The pattern parse is strict. Leniency is switched off, the parse uses a ParsePosition, and the result counts only if the whole trimmed value was consumed. Otherwise a pattern like "yyyy" would happily take the year from the front of "2024-05-01" and discard the rest, silently showing the wrong thing. Switching leniency off does not affect format(), so the same format object can then be used to produce the output.

Fallbacks matter because this is display code that must never break the page. If the pattern is malformed, the SimpleDateFormat constructor throws IllegalArgumentException. I catch that and fall back to acquireValue(), so the user sees today's text rather than an error. If neither parse yields a date, I also fall back to acquireValue(), which keeps today's behaviour for odd values.

Take the "date" field with pattern "yyyy/MM/dd" and stored value "2024-05-01". Today view mode shows the locale's "date" layout. With the change, the value parses through the existing path, and "yyyy/MM/dd" formats it as "2024/05/01". For a "time" field with pattern "HH:mm" and stored value "1970-01-01 08:30", the prefix is stripped as before. If DateUtil parses "08:30" under "datetime", that date is formatted as "08:30". If it does not, the strict pattern parse receives the unstripped "1970-01-01 08:30", fails, and the method falls back to acquireValue(). A field with no pattern and value "2024-05-01" gives exactly what acquireValue gives today.

A few things stay outside the change on purpose. The fixed 150px span, the validator names from formatDataTypeByValiator, the icon choice and the picker calls are all unchanged. The getDialogJs* methods compare types in exact lowercase, while formatDataTypeByValiator ignores case. That is a separate inconsistency, and I leave it alone so this change stays about display only. The output is appended raw, as acquireValue's output is today, so escaping is no better or worse than before.

Two more edits follow from the main one. I need imports for java.text.SimpleDateFormat and java.text.ParsePosition. The header comment says view mode shows acquireValue reformatted by getShowType, which becomes false, so I update it to name the new display method and its pattern-first rule. The comment on the span in renderElementInViewModel gets the same correction.

Tests should pin down several cases. A tag without a pattern must render the same view text as acquireValue, including an empty value. With a pattern, a canonical stored value must come out in the pattern's layout. A value stored in the pattern's own layout must parse through the strict fallback and round-trip. A partial match such as pattern "yyyy" on "2024-05-01" must not come back as "2024" through the pattern path. It must come back through the existing key path, or through acquireValue if that path fails. A malformed pattern must fall back to acquireValue without throwing. Read-only and hidden rendering must produce byte-identical markup with and without a pattern.

@@ -4,7 +4,8 @@
  * share addReadOnlyInputPropertyeHtml, which settles the wrapper style, writes the text input and,
  * when editing, attaches the picker call built by getDialogJs. Validator names come from
  * formatDataTypeByValiator, which is driven by the tag's date-time type and dimension. View mode
- * shows acquireValue, which reparses the stored value and reformats it by getShowType. Several
+ * shows acquireDisplayValue, which reparses the stored value and reformats it by the tag's pattern
+ * when one is set, otherwise by getShowType exactly as acquireValue does. Several
  * steps write back into the tag (style, data type), so later renders of the same tag see the
  * changed values.
  */
@@ -19,6 +20,8 @@
 import com.selnotix.kmss.web.taglib.xform.DateTimeTag;
 import com.selnotix.kmss.web.taglib.xform.TagUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -136,9 +139,10 @@
 
     private void renderElementInViewModel(StringBuffer results)
             throws JspException {
-        // Fixed-width span holding the value as reformatted by acquireValue.
+        // Fixed-width span holding the value as reformatted by acquireDisplayValue, which follows
+        // the tag's pattern when one is set.
         results.append("<span style='width:150px;display:inline-block'>");
-        results.append(acquireValue());
+        results.append(acquireDisplayValue());
         results.append("</span>");
     }
 
@@ -399,29 +403,53 @@
         // The parent supplies the raw value, including any default; empty input returns unchanged
         // before any parsing.
         String value = super.acquireValue();
-        String type = dateTime.getDateTimeType();
-        String dimension = dateTime.getDimension();
         Locale locale = pageContext.getRequest().getLocale();
-        String type1 = "time".equals(type) ? "datetime" : type;
 
         if (StringUtil.isNull(value)) {
             return value;
         }
 
-        // For time fields the epoch date prefix is removed, then the value is parsed under the
-        // "datetime" key chosen above.
-        if ("time".equals(type)) {
-            value = value.replace("1970-01-01 ", "");
-
-        }
-
-        Date date = DateUtil.convertStringToDate(value, type1, locale);
-        String showType = getShowType(type, dimension);
+        Date date = parseRawValue(value);
+        String showType = getShowType(dateTime.getDateTimeType(), dateTime.getDimension());
         // Formatting uses the request locale; a date with dimension yearMonth is shown under
         // "yearMonth", for example.
         value = DateUtil.convertDateToString(date, showType, locale);
 
         return value;
+    }
+
+    /**
+     * Text shown in view mode. Without a pattern this is exactly acquireValue. With a pattern, the
+     * raw value is parsed as acquireValue parses it (or, failing that, strictly by the pattern
+     * itself) and formatted by the pattern, so view mode shows the layout the picker writes. An
+     * unusable pattern or an unparseable value falls back to acquireValue.
+     */
+    protected String acquireDisplayValue() {
+        String pattern = dateTime.getPattern();
+        if (StringUtil.isNull(pattern)) {
+            return acquireValue();
+        }
+        String value = super.acquireValue();
+        if (StringUtil.isNull(value)) {
+            return value;
+        }
+        SimpleDateFormat format = createPatternFormat(pattern);
+        if (format == null) {
+            return acquireValue();
+        }
+        Date date = null;
+        try {
+            date = parseRawValue(value);
+        } catch (RuntimeException e) {
+            date = null;
+        }
+        if (date == null) {
+            date = parseByPattern(format, value);
+        }
+        if (date == null) {
+            return acquireValue();
+        }
+        return format.format(date);
     }
 
     /**
@@ -449,4 +477,47 @@
         }
         return showType;
     }
+
+    /**
+     * Parses a raw stored value the way acquireValue always has: time fields lose the epoch date
+     * prefix and are read under the "datetime" key, every other type under its own key.
+     */
+    private Date parseRawValue(String value) {
+        String type = dateTime.getDateTimeType();
+        String type1 = "time".equals(type) ? "datetime" : type;
+        // For time fields the epoch date prefix is removed, then the value is parsed under the
+        // "datetime" key chosen above.
+        if ("time".equals(type)) {
+            value = value.replace("1970-01-01 ", "");
+        }
+        return DateUtil.convertStringToDate(value, type1,
+                pageContext.getRequest().getLocale());
+    }
+
+    /**
+     * Builds a formatter for the tag's pattern in the request locale, or returns null when the
+     * pattern is not a valid date pattern.
+     */
+    private SimpleDateFormat createPatternFormat(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, pageContext.getRequest().getLocale());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strict parse by the pattern: the whole trimmed value must be consumed, otherwise null is
+     * returned so a partial match never stands in for the real value.
+     */
+    private Date parseByPattern(SimpleDateFormat format, String value) {
+        String text = value.trim();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
